An EDITORIAL or SERIES collection with no editorial category produces a cell label with empty text, not no label. A category of only spaces is also shown as-is. Direct callers of createCellText that pass a null category crash. A missing or blank category should yield no label text.

When a collection has no editorial label, or its label has no category, createViewModel passes an empty string to createCellText. That empty string was there only so the later category.equals call cannot throw. For EDITORIAL and SERIES the switch then falls through to labelText = category, so the cell gets new CellLabel(""). That is an empty label, not the "no text" label that the channels branch and the default case return with null. A whitespace-only category goes through the same way. createCellText is public, and for a null category it throws, which its javadoc admits.

The consistent fix belongs in createCellText. I want one rule there: a null or blank category gives null label text, the same result the other no-label paths give. Patching createViewModel alone is not enough. It would leave the public method's NPE and the whitespace case in place. With createCellText handling null itself, createViewModel can pass the category through as it is (null when absent) instead of using the empty-string stand-in. I update the comment there and the javadoc, because both now describe behaviour that no longer holds.

Examples. An EDITORIAL collection whose editorial label has a null category gives CellLabel("") today and CellLabel(null) afterwards. A SERIES collection with category "   " gives CellLabel("   ") today and CellLabel(null) afterwards. A category of "Drama" still gives "Drama". The configured replaced category still maps to its replacement string. POPULAR and CHANNELS paths are untouched. The home items builder creates models through createViewModel, so it will now get null cell text in these cases instead of an empty string. That is probably what its label rendering already treats as "no label", since the channels feed uses the same value.

Tests should cover several cases. A null category for EDITORIAL and for SERIES should give null text without throwing. Empty and whitespace-only categories should give null text. The replaced category should still be swapped. A collection with no editorial label built through createViewModel should end up with null cell text.

@@ -62,9 +62,9 @@
         model.setFeedContext(feedContext);
         model.setImageUrl(collection.getImageUrl());
         model.setVerticalImageUrl(collection.getVerticalImageUrl());
-        // Falls back to an empty string when there is no editorial label or no category, so
-        // createCellText's equals call never gets a null category from this path.
-        String category = collection.getEditorialLabel() != null && collection.getEditorialLabel().getCategory() != null ? collection.getEditorialLabel().getCategory() : "";
+        // A missing editorial label or category is passed on as null; createCellText turns a
+        // null or blank category into a label with null text rather than an empty one.
+        String category = collection.getEditorialLabel() != null ? collection.getEditorialLabel().getCategory() : null;
         model.setCellText(createCellText(context, category, feedContext, collection.getCollectionType()));
         model.setCellSpan(cellSpan);
         model.setMasterBrandTitle(new CollectionTitleResolver(context, collection.getCollectionType(), collection.getMasterBrandTitle()).resolveTitle());
@@ -74,9 +74,9 @@
     /**
      * For the channels feed, returns a label with null text whatever the collection type.
      * Otherwise, POPULAR gets the popular string; EDITORIAL and SERIES get the category, with one
-     * configured category swapped for its replacement string; other types get null text.
-     * collectionType must be non-null or the switch throws, and for EDITORIAL and SERIES the
-     * category must be non-null.
+     * configured category swapped for its replacement string, or null text when the category is
+     * null or blank; other types get null text. collectionType must be non-null or the switch
+     * throws.
      */
     public CellLabel createCellText(Context context, String category, FeedContext feedContext,
                                     Collection.CollectionType collectionType) {
@@ -90,7 +90,9 @@
                     break;
                 case EDITORIAL:
                 case SERIES:
-                    if (category.equals(context.getString(StringResources.replacedCategoryLabel))) {
+                    if (category == null || category.trim().isEmpty()) {
+                        labelText = null;
+                    } else if (category.equals(context.getString(StringResources.replacedCategoryLabel))) {
                         labelText = context.getString(StringResources.categoryLabelReplacement);
                     } else {
                         labelText = category;
